The search screen's helper area (quick tags, common questions, history) can get out of step with the search box and the server. If the data arrives while someone is typing, the area reappears even though the box has text. If a reload brings back no data, emptying the box shows the old rows again, and tapping one can crash. History that was just cleared can also return when an earlier reload answers late. The area should appear only when the box is empty and there is data, and outdated responses should never replace newer state.

The helper area, mLySearchHelp, has its visibility set in four places, and each decides on its own. The cancel handler and the search action set it to VISIBLE after emptying the box. onTextChanged chooses INVISIBLE or VISIBLE from the text alone. showSearchData chooses GONE or VISIBLE from initData alone. The correct answer depends on both the text and the data, and none of these places looks at both, so whichever runs last wins.

The easiest failure to reach is typing before the response comes back. Say the box is empty, the load is running, and the user types "abc". onTextChanged sets hasInput to true and makes the area INVISIBLE. Then the response arrives with a normal body, showSearchData finds initData non-null, and it sets the area to VISIBLE without consulting hasInput. The tags and lists come back while "abc" is still in the box, and they stay until the next keystroke.

The second failure runs the other way. Suppose good data was drawn earlier and a later response parses to null. showSearchData sets the area to GONE and returns early, which leaves the old sections and their rows untouched beneath it. If the user types "a" and deletes it, onTextChanged sees empty text and sets VISIBLE. The old rows are back on screen with initData null. The list click listeners index into the lists in initData by position, so tapping one of those rows would probably end in a NullPointerException.

One rule for the area resolves both cases. A small method, updateSearchHelpVisibility, looks at initData and hasInput together: GONE when there is no data, INVISIBLE when there is data but the box has text, VISIBLE otherwise. onTextChanged and showSearchData both call it. I test the data first so that a null response still gives GONE, as it does today.

I could guard only the VISIBLE line in showSearchData with hasInput and add a null check to the row listeners. That would stop the popup and the crash, but rows that belong to no loaded data would still come back and would silently do nothing when tapped. Hiding the area whenever there is no data deals with the cause, and the listeners can stay as they are.

The direct setVisibility calls in the cancel handler and the search action have to go, because they would override the shared rule straight after it had run. They are also redundant. Both follow setText(""), and the watcher's own comment says it runs for those calls too. A TextView notifies its watchers synchronously inside setText, so by the time setText returns, hasInput is false and the area has already been decided.

With the new rule, the "abc" example works out like this: typing makes hasInput true, the response fills the sections, and the method picks INVISIBLE because initData is non-null and hasInput is true. Pressing cancel empties the box, the watcher sets hasInput to false, and the freshly filled area appears. In the null example, typing "a" and deleting it leaves the area GONE both times, so there is no old row to tap.

There is a visible consequence before the first response. Today, typing and then emptying the box makes the area VISIBLE even when nothing has loaded. With the rule it stays GONE until data arrives, and showSearchData then reveals it. The same holds if the first request fails. I think that is right, since an area with no data behind it has nothing useful to offer.

The third problem is about order rather than visibility. The data is reloaded on every resume, so after returning from a result screen the old history is still showing while a new request runs. If the user clears the history in that window, deleteHistory empties the adapter and hides the section. A response built before the deletion can then arrive, overwrite initData and draw the deleted entries again. Two overlapping reloads can likewise finish in the wrong order and leave the older answer in place.

I number the loads to handle this. lastLoadNumber goes up with each request, and firstValidLoadNumber is the lowest number whose answer may still be used. A response below it is ignored. One that is accepted raises it to its own number, so nothing older can follow. A successful deletion sets it to lastLoadNumber + 1, which rules out every request already sent. For example, load 1 draws the screen, load 2 starts on return, and the deletion succeeds. firstValidLoadNumber becomes 3, so the answer to load 2 is dropped, where today it would bring the history back. The next resume sends load 3, and its answer is accepted.

A simpler scheme would accept only the newest request. Its drawback is that if load 2 fails while load 1 is still on its way, the perfectly good answer to load 1 would be thrown away. Raising the limit only when a response is actually used avoids that. I raise it after the body has been parsed, so if parsing throws, neither initData nor the limit moves and another outstanding answer can still be used.

I also considered starting a new reload as soon as the deletion succeeds. That would refresh the tags too, but it adds a request that nobody needs in the common case. Dropping the outdated answer keeps the rows already on screen, and the next resume fetches everything again. The cost is that a tag change carried by the dropped response waits until then. A deletion the server refuses does not touch the limit, so its outstanding reload still counts.

Both counters are plain int fields on the activity. The response callbacks update views directly, so they presumably run on the main thread, and no locking is needed. The counters start at zero with each new instance, which suits callbacks that belong to that instance. ServiceFragment opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the area's state for each combination of data and text, reached in both orders: text before the response, and the response before the text. It should also type and erase a character after a null response and expect GONE. For ordering, it should hold back a load, complete a successful deletion, release the load, and check that the history section stays hidden and that a later load is still drawn. A last case should let load 2 fail before load 1 answers and expect the data from load 1 on screen.

@@ -4,7 +4,8 @@
  * loadSearchInitData, whose callback stores it in initData and rebuilds the sections in
  * showSearchData. The list click listeners later index into the same initData lists by position.
  * Every exit to another screen passes along questionUrl, which loaded data may overwrite, and
- * typing into the box hides the helper area while an empty box shows it again.
+ * typing into the box hides the helper area while an empty box shows it again if data is loaded.
+ * Responses that a newer response or a history deletion has overtaken are ignored.
  */
 package com.taldavex.myapplication.views.activities.search;
 
@@ -98,9 +99,23 @@
 
     /**
      * The TextWatcher keeps this in step with the box. The cancel button uses it to choose between
-     * clearing the text and finishing.
+     * clearing the text and finishing, and updateSearchHelpVisibility uses it to keep the helper
+     * area hidden while there is text.
      */
     private boolean hasInput = false;
+
+    /**
+     * Number of the most recent helper data request. Each request takes the next number, so a
+     * lower number means an older request.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Lowest request number whose response may still be used. It rises to the number of each
+     * response that is used, and past every request already sent when the history is deleted.
+     */
+    private int firstValidLoadNumber = 0;
+
     /**
      * Starts empty and changes only when loaded data carries a non-empty URL. A later response
      * without one keeps the earlier value.
@@ -144,11 +159,11 @@
                 // Turning focusability off drops focus from the box, and the focus listener then
                 // hides the keyboard. The other handlers use the same step for the same effect.
                 mEtSerchText.setFocusable(false);
-                // With text in the box, cancel only empties it and shows the helper area again.
-                // With an empty box it closes the screen.
+                // With text in the box, cancel only empties it, and the TextWatcher then brings
+                // the helper area back if there is data for it. With an empty box it closes the
+                // screen.
                 if(hasInput){
                     mEtSerchText.setText("");
-                    mLySearchHelp.setVisibility(View.VISIBLE);
                 } else {
                     finish();
                 }
@@ -172,13 +187,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action with non-empty text starts a search. The box
                 // is emptied before SearchHavaDataActivity starts, so coming back shows the helper
-                // area. Returning false leaves further handling of the action to the framework.
+                // area if there is data for it. Returning false leaves further handling of the
+                // action to the framework.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mEtSerchText.getText().toString();
                     if(!TextUtils.isEmpty(key)){
                         mEtSerchText.setFocusable(false);
                         mEtSerchText.setText("");
-                        mLySearchHelp.setVisibility(View.VISIBLE);
                         // The event id is the fixed prefix, "+", and the typed key; for example,
                         // key "abc" gives "1080101400000+abc".
                         UACountUtil.trackEvent("1080101400000" + "+" + key,"","执行搜索(14)");
@@ -196,16 +211,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every change, including the setText("") calls in other handlers, so
-                // those also reset hasInput to false and show the helper area.
-                if(!TextUtils.isEmpty(s)){
-                    //有输入内容
-                    hasInput = true;
-                    mLySearchHelp.setVisibility(View.INVISIBLE);
-                } else {
-                    //无输入内容
-                    hasInput = false;
-                    mLySearchHelp.setVisibility(View.VISIBLE);
-                }
+                // those also reset hasInput to false and need not touch the helper area themselves.
+                hasInput = !TextUtils.isEmpty(s);
+                updateSearchHelpVisibility();
             }
 
             @Override
@@ -309,6 +317,9 @@
 
                 ResultBean resultBean = JSONArray.parseObject(response, ResultBean.class);
                 if (resultBean.getResult().isSuccess()) {
+                    // Requests sent before this point may still answer with the deleted entries,
+                    // so none of their responses may be drawn any more.
+                    firstValidLoadNumber = lastLoadNumber + 1;
                     historyAdapter.clear();
                     mRlHistoryHelp.setVisibility(View.GONE);
                 } else {
@@ -326,15 +337,23 @@
 
     /**
      * Requests the helper data with no parameters. A response is parsed into initData and drawn,
-     * while an error leaves the old initData and views as they were.
+     * unless a newer response or a history deletion has overtaken it. An overtaken response and an
+     * error both leave the old initData and views as they were.
      */
     private void loadSearchInitData() {
+        final int loadNumber = ++lastLoadNumber;
         HashMap<String, String> parameter = new HashMap<>();
 
         OkHttpClientUtils.loadData(activity, "https://api.service.example/minfo/csinfo/search/initData.json", parameter, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) throws JSONException {
+                if (loadNumber < firstValidLoadNumber) {
+                    return;
+                }
                 initData = GsonUtil.fromJson(response, ServiceSearchInitDataBean.class);
+                // Raised only once a response is used, so a failed newer request does not cost
+                // the answer of an older one.
+                firstValidLoadNumber = loadNumber;
                 showSearchData();
             }
 
@@ -342,17 +361,32 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * The only place that shows or hides the helper area. It needs both loaded data and an empty
+     * box to be visible. Without data it stays hidden even when the box is empty, because the rows
+     * left in the lists would no longer match initData.
+     */
+    private void updateSearchHelpVisibility() {
+        if(initData == null) {
+            mLySearchHelp.setVisibility(View.GONE);
+        } else if(hasInput) {
+            mLySearchHelp.setVisibility(View.INVISIBLE);
+        } else {
+            mLySearchHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSearchData() {
         // With no data the whole helper area is hidden. Past this point, each section shows only
         // when its list is non-null and non-empty, and is set to GONE otherwise, so a list emptied
-        // on the server disappears on the next resume.
+        // on the server disappears on the next resume. The sections are filled even while text
+        // keeps the area hidden, so they are ready once the box is emptied.
+        updateSearchHelpVisibility();
         if(initData == null) {
-            mLySearchHelp.setVisibility(View.GONE);
             return;
         }
-        mLySearchHelp.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(initData.getUrl())){
             questionUrl = initData.getUrl();
